Login failures are classified only from the outermost exception, and timeouts only by type when the exception has no message. A socket timeout or refused connection that carries a message is reported as invalid credentials or mobile not enabled, and the saved login is wiped. A certificate failure is recognised only if some message contains the word "certificate". An untrusted-server error whose message speaks of a "certification path" therefore gets no prompt at all. Failures should be recognised by type and message anywhere in the cause chain, so users see the right error or the certificate prompt.

Today `onException` works in one fixed order. It first tests whether `e` itself is a `UserAuthRequiredException`. Next it tests whether `e.getMessage()` is null. If the message is null, a `SocketTimeoutException` gives `ERROR_CODE_NO_SERVER_CONNECTION_OFFLINE_LOGIN_FAILED` and anything else gives `ERROR_CODE_SERVER_INVALID_CREDENTIALS_OR_MOBILE_NOT_ENABLED`. Then it lowercases the message and looks for "certificate" to decide on the SSL dialog. Last, it does case-sensitive checks for "User not found" and "Unauthorized login". Every decision looks only at the outermost exception, and the timeout type is consulted only when the message is null.

That gives two concrete misclassifications. The first is a timeout with a message. Take `new SocketTimeoutException("timeout")`. It is not auth-required, its message is not null, and "timeout" has no "certificate" in it. So it reaches the final else. It contains neither "User not found" nor "Unauthorized login", so the parent gets the invalid-credentials code. Then `resetAuthentication()` and `LaunchParamUtils.clearAll()` run. A user whose server is merely slow is told their credentials are wrong. A `java.net.ConnectException` for a refused connection ends the same way.

The second is a certificate failure whose wording is unexpected. A typical untrusted-server handshake error reads "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." Lowercased, it contains "certification" but not "certificate", because the letters differ after "certificat". The dialog that lets the user set the ignore-SSL flag and retry never appears. Instead the user gets the invalid-credentials code and their saved authentication is reset. Such an exception probably carries a `CertificateException` or `CertPathValidatorException` somewhere below it, so checking types in the chain is more reliable than checking words.

Both problems come from the same shape. The decision is spread across nested if/else branches, and each branch inspects one property of one exception. The authorize call probably wraps lower-level I/O errors at least some of the time, which makes looking only at the top even less reliable. I want one place that decides what kind of failure happened. It should walk the whole cause chain, and the branch that reacts should only need that verdict.

So I introduce a small private enum of failure kinds: auth-required, untrusted certificate, no server connection, user not found, unauthorized, and other. A `classifyFailure` method maps an exception to one of these. Two static helpers walk the chain: `hasCause` checks for an exception type, and `anyMessageContains` checks for a substring in any message, with or without case folding. The walk stops after a fixed `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause` already hides a direct self-reference, but a longer cycle between two exceptions is possible, and this runs on the UI thread.

The order inside `classifyFailure` follows the old code's precedence where it mattered. Auth-required comes first, because that conflict must stay distinct and must not reset saved authentication. Certificate comes second, so a certificate problem is never masked by a generic I/O type in the same chain. Certificate now means a `CertificateException` or `CertPathValidatorException` anywhere in the chain, or "certificate" in any message when lowercased, which keeps the old text test. Next comes a `SocketTimeoutException` or `ConnectException` anywhere in the chain, which means no server connection. Then the two case-sensitive message checks, kept case-sensitive as before, and finally everything else.

I considered matching on `javax.net.ssl.SSLException` instead. It is broader than a certificate problem, though. A handshake can also fail because the peer closed the connection. Offering "ignore the certificate and continue" for that would be misleading, and it would set a global flag for no reason. The certificate types pin the prompt to the case it was written for.

I also considered only adding `|| e instanceof SocketTimeoutException` to the message-bearing branch. That fixes one symptom and leaves the nesting, the duplicate `Globals.setOnlineAutomaticLogin(false)` calls and the duplicate reset calls in place. It also does nothing for wrapped exceptions or the certificate wording. The maintenance cost of the current shape is what keeps producing these gaps.

The reacting code becomes flat. The certificate verdict calls a new `showCertificateDialog()`, which holds exactly the dialog-building code that sits in the certificate branch now: same title, same format arguments, same listeners. Then it returns without touching automatic login or preferences, as before. Every other verdict first turns off online automatic login, which every non-certificate path does today. A switch then picks the error code. Auth-required passes 0 and returns early, so saved authentication survives as it does now. The remaining cases fall through to `resetAuthentication()` and `LaunchParamUtils.clearAll()` after the parent is told, which keeps the existing order.

Some things stay exactly as they are. A null-message `SocketTimeoutException` still yields the no-server code. A null-message exception of any other type, with nothing recognised in its cause chain, still yields invalid credentials. "User not found" still consults `Globals.getOfflineLoginReason()`, and only "NoNetworkConnection" maps to the no-network code. "Unauthorized login" and unknown failures still yield invalid credentials. The SSL listeners are untouched, and the continue path still re-executes the same task.

Callers notice some deliberate differences. A timeout or refused connection now gives the no-server code whatever its message says, and also when it is wrapped. A certificate failure is prompted for when its cause types show it, even if no message says "certificate". A `UserAuthRequiredException` wrapped inside another exception is now treated as auth-required. Messages are matched on causes too, so a wrapper with a null message around a "User not found" exception now gets the offline-reason code instead of invalid credentials. The log line for the old null-message path becomes the generic "Login Error:" with the exception attached, or "Login Error: no server connection" for a timeout. The class header comment must also describe the cause-chain rule, because its sentence about "the exception's type and message" would no longer be accurate.

Edge cases to keep in mind: `getMessage()` can be null at any level, so the message helper skips nulls rather than calling `toLowerCase()` on them. The "certificate" needle is passed already lowercased because the message side is folded. The "User not found" log still prints the outer message, which may now be "null" when the text came from a cause. That is harmless string concatenation.

Tests should pin down each mapping. A `SocketTimeoutException` with and without a message should give the no-server code. A `RuntimeException` wrapping a `ConnectException` should give the same. An exception whose cause is a `CertificateException` with a message lacking the word should show the dialog and call no reset. "Certificate" in mixed case in a cause message should also show the dialog. A wrapped `UserAuthRequiredException` should pass 0 without a reset. "User not found" should give the no-network code only when the offline reason is "NoNetworkConnection". Lowercase "unauthorized login" should still be invalid credentials through the other path. A chain longer than ten levels should not be searched past the bound.

@@ -2,8 +2,9 @@
  * Authorizes a username, password and domain against the user service in the background while a
  * progress dialog is shown. On success the authorized user becomes the global current user, its
  * details are saved to preferences, a metrics event is sent and the parent is told the user's
- * push-notification setting. On failure the exception's type and message choose an error code for
- * the parent. An SSL certificate error instead asks the user whether to continue; if they do, the
+ * push-notification setting. On failure the types and messages along the exception's cause chain
+ * choose an error code for the parent; timeouts and refused connections count as no server
+ * connection. An SSL certificate error instead asks the user whether to continue; if they do, the
  * global ignore-SSL flag is set and the same task runs again.
  */
 package com.fenvivik.mobility.tasks;
@@ -26,7 +27,10 @@
 import com.fenvivik.mobility.services.SyncService;
 import com.fenvivik.mobility.services.UserService;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 
 import roboguice.util.RoboAsyncTask;
 
@@ -44,6 +48,25 @@
     private Preferences userPreferences;
 
     private static final String TAG = "LoginTask";
+
+    /**
+     * How deep onException looks into an exception's cause chain. Bounded so that a chain that
+     * loops back on itself cannot hang the UI thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The kinds of login failure onException tells apart. Each kind decides the error code given
+     * to the parent and whether the saved authentication is reset.
+     */
+    private enum LoginFailure {
+        AUTH_REQUIRED,
+        UNTRUSTED_CERTIFICATE,
+        NO_SERVER_CONNECTION,
+        USER_NOT_FOUND,
+        UNAUTHORIZED,
+        OTHER
+    }
     /**
      * Set only by call; onSuccess reads every saved preference from it.
      */
@@ -113,69 +136,95 @@
         Logx.d("LoginActionTask", "Unable to login");
         progressDialog.dismiss();
 
-        // The exception type is checked before any message check, and a null message is handled
-        // before the later branches call methods on getMessage(), which would otherwise throw a
-        // NullPointerException.
-        if(e instanceof UserAuthRequiredException) {
-            Logx.d("LoginActionTask", "userAuthRequired conflict");
-            Globals.setOnlineAutomaticLogin(false);
-            loginTaskParent.onLoginFailed(0);
-        } else if (e.getMessage() == null) {
-            Logx.d("LoginActionTask", "Login Error");
-            Globals.setOnlineAutomaticLogin(false);
-
-            // With no message, a socket timeout is reported as no server connection, and any other
-            // exception as invalid credentials or mobile not enabled.
-            if(e instanceof SocketTimeoutException)
+        // The failure is classified from the whole cause chain, so a wrapped timeout or
+        // certificate error is recognised as well as one thrown directly.
+        LoginFailure failure = classifyFailure(e);
+
+        // A certificate problem does not fail the login yet: the user decides whether to continue.
+        if(failure == LoginFailure.UNTRUSTED_CERTIFICATE) {
+            showCertificateDialog();
+            return;
+        }
+
+        Globals.setOnlineAutomaticLogin(false);
+        switch (failure) {
+            case AUTH_REQUIRED:
+                // The saved authentication is kept in this case.
+                Logx.d("LoginActionTask", "userAuthRequired conflict");
+                loginTaskParent.onLoginFailed(0);
+                return;
+            case NO_SERVER_CONNECTION:
+                Logx.d("LoginActionTask", "Login Error: no server connection", e);
                 loginTaskParent.onLoginFailed(LoginTaskParent.ERROR_CODE_NO_SERVER_CONNECTION_OFFLINE_LOGIN_FAILED);
-            else
-                loginTaskParent.onLoginFailed(LoginTaskParent.ERROR_CODE_SERVER_INVALID_CREDENTIALS_OR_MOBILE_NOT_ENABLED);
-
-            userPreferences.resetAuthentication();
-            LaunchParamUtils.clearAll();
-        } else if (e.getMessage().toLowerCase().contains("certificate")) {
-            String title = context.getResources().getString(R.string.ssl_error_label);
-            // The format string gets two arguments: a fixed product name and the domain being
-            // logged into.
-            String message = String.format(context.getResources().getString(R.string.ssl_error_msg), "SumTotal",domain);
-            String continueMsg = context.getResources().getString(R.string.continue_button_text);
-            String cancelMsg = context.getResources().getString(R.string.cancel_button_text);
-
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(continueMsg, sslContinueListener)
-                    .setNegativeButton(cancelMsg, sslCancelListener)
-                    .create().show();
-        }
-        else {
-            Globals.setOnlineAutomaticLogin(false);
-            // These substring checks are case-sensitive, unlike the certificate check; "User not
-            // found" takes its error code from the global offline-login reason.
-            if (e.getMessage().contains("User not found")) {
+                break;
+            case USER_NOT_FOUND:
                 Logx.d("LoginActionTask", "Login Error: " + e.getMessage());
-
                 // Only the exact reason "NoNetworkConnection" maps to the no-network code; any
                 // other reason maps to no server connection.
                 if(Globals.getOfflineLoginReason().equals("NoNetworkConnection"))
                     loginTaskParent.onLoginFailed(LoginTaskParent.ERROR_CODE_NO_NETWORK_CONNECTION_OFFLINE_LOGIN_FAILED);
                 else
                     loginTaskParent.onLoginFailed(LoginTaskParent.ERROR_CODE_NO_SERVER_CONNECTION_OFFLINE_LOGIN_FAILED);
-
-            } else if (e.getMessage().contains("Unauthorized login")){
+                break;
+            case UNAUTHORIZED:
                 Logx.d("LoginActionTask", "Login Error: " + e.getMessage());
                 loginTaskParent.onLoginFailed(LoginTaskParent.ERROR_CODE_SERVER_INVALID_CREDENTIALS_OR_MOBILE_NOT_ENABLED);
-            } else {
+                break;
+            default:
                 Logx.d("LoginActionTask", "Login Error:", e);
                 loginTaskParent.onLoginFailed(LoginTaskParent.ERROR_CODE_SERVER_INVALID_CREDENTIALS_OR_MOBILE_NOT_ENABLED);
-            }
-
-            // Runs after the parent is notified, for every message-bearing failure other than the
-            // certificate case.
-            userPreferences.resetAuthentication();
-            LaunchParamUtils.clearAll();
-        }
+                break;
+        }
+
+        // Runs after the parent is notified, for every failure other than the certificate and
+        // auth-required cases.
+        userPreferences.resetAuthentication();
+        LaunchParamUtils.clearAll();
+    }
+
+    /**
+     * Decides what kind of failure e is, looking at every exception in its cause chain. The checks
+     * run in order of precedence: auth-required, certificate, connection, then the case-sensitive
+     * "User not found" and "Unauthorized login" message checks.
+     */
+    private LoginFailure classifyFailure(Exception e) {
+        if(hasCause(e, UserAuthRequiredException.class))
+            return LoginFailure.AUTH_REQUIRED;
+
+        if(hasCause(e, CertificateException.class)
+                || hasCause(e, CertPathValidatorException.class)
+                || anyMessageContains(e, "certificate", true))
+            return LoginFailure.UNTRUSTED_CERTIFICATE;
+
+        // Timeouts and refused connections mean the server could not be reached, whatever their
+        // message says.
+        if(hasCause(e, SocketTimeoutException.class) || hasCause(e, ConnectException.class))
+            return LoginFailure.NO_SERVER_CONNECTION;
+
+        if(anyMessageContains(e, "User not found", false))
+            return LoginFailure.USER_NOT_FOUND;
+
+        if(anyMessageContains(e, "Unauthorized login", false))
+            return LoginFailure.UNAUTHORIZED;
+
+        return LoginFailure.OTHER;
+    }
+
+    private void showCertificateDialog() {
+        String title = context.getResources().getString(R.string.ssl_error_label);
+        // The format string gets two arguments: a fixed product name and the domain being
+        // logged into.
+        String message = String.format(context.getResources().getString(R.string.ssl_error_msg), "SumTotal",domain);
+        String continueMsg = context.getResources().getString(R.string.continue_button_text);
+        String cancelMsg = context.getResources().getString(R.string.cancel_button_text);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(continueMsg, sslContinueListener)
+                .setNegativeButton(cancelMsg, sslCancelListener)
+                .create().show();
     }
 
     private DialogInterface.OnClickListener sslContinueListener = new DialogInterface.OnClickListener() {
@@ -197,4 +246,36 @@
             loginTaskParent.onLoginFailed(0);
         }
     };
+
+    /**
+     * True when t or one of its causes, up to MAX_CAUSE_DEPTH levels deep, is an instance of type.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the message of t or of one of its causes, up to MAX_CAUSE_DEPTH levels deep,
+     * contains text. With ignoreCase the message is lowercased first, so text must be lowercase.
+     * Null messages are skipped.
+     */
+    private static boolean anyMessageContains(Throwable t, String text, boolean ignoreCase) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String candidate = ignoreCase ? message.toLowerCase() : message;
+                if (candidate.contains(text))
+                    return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
